The report tests repeat two pieces of plumbing by hand. Two tests fetch a raw request from the mock server themselves instead of going through the shared helper. When no report arrives, they fail with a NullPointerException rather than the "no report arrived" message the helper gives. The cache file is also read and split on '|' in two separate places, once with an explicit UTF-8 charset and once without, and each copy handles a missing file its own way. Reading requests and cache items should work one way everywhere, so that failures read clearly and the file format is handled in one spot.

Today the `take` helper calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with "no report arrived", and then parses the body. Two tests cannot use it because they need the `RecordedRequest` itself and not only the parsed array. The connectivity-flush test checks the method and the `product` query parameter. The gzip test checks the `Content-Encoding` header. So both tests call `takeRequest` directly and skip the null check.

If the server receives nothing within five seconds, `takeRequest` returns null. In the flush test, `body(request)` then throws a NullPointerException on `request.getBody()`. In the gzip test, `request.getHeader("Content-Encoding")` throws it. In both cases the failure names neither the cause nor the step.

The fix is to split `take` into two helpers. `request()` waits for the request and asserts that it arrived. `take()` becomes `body(request())`. Both tests switch to `request()`, so every path that waits on the server fails the same way and with the same message. This only adds a check; nothing that passes today stops passing. I prefer this to putting an `assertNotNull` into each test. A third copy of the wait-and-check is the duplication I want gone, and any later test that needs headers would otherwise copy it again.

The second duplication is reading the cache file. The flush test reads the whole file as UTF-8, checks that "log_index" is absent, and splits on "\\|". The offline-restart test polls with `!cacheFile.exists() || new String(Files.readAllBytes(...)).split("\\|").length != 1`. That second read uses the platform charset, and it handles a missing file inline. I want one `cacheItems()` helper. It returns the '|'-separated items of the file in stored order, read as UTF-8, and an empty array when the file does not exist.

With that helper the polling condition becomes `cacheItems().length != 1`. The behaviour stays the same in every case:
- A missing file gives length 0, which is not 1, so the loop keeps waiting, as the old `!cacheFile.exists()` branch did.
- A file holding "A|B|C" gives 3, so it keeps waiting.
- A file holding a single merged item gives 1, so the loop stops.
- An existing empty file splits to [""], length 1, and stops the loop, exactly as the old expression did.

The charset moves from the default to UTF-8. The items are base64 text, so the bytes decode the same either way.

In the flush test the encryption check moves from the whole file to each item. Previously `stored.contains("log_index")` ran over "A|B". Now each of "A" and "B" is checked in a loop after `assertEquals(2, items.length)`. The two checks are equivalent, because "log_index" contains no '|' and so cannot span the separator. The check is no weaker, and a failure now points at the item count first. I update the comment to say the plain field name is missing from every item. The decryption of `items[0]` below is untouched.

Nothing outside the test class calls these helpers, so the names are free. `Files` and `StandardCharsets` stay in use inside `cacheItems`, and no import changes. `take()` keeps its signature and message, so `start()`, `fillToSendSize()` and the other tests behave as before. The dispatcher's own five-second poll and the `init` wait are separate concerns and stay as they are.

What the tests should pin down after this is unchanged. The flush test must still see two encrypted items and then one merged POST. The gzip test must still see the compressed body and its header. The offline test must still wait for one merged item before going online. Where a request is awaited, the difference a reader notices is that a missing request now fails with "no report arrived" instead of a NullPointerException.

@@ -119,18 +119,19 @@
 
         reporter.reportSafehttpUsage(7);
         reporter.reportTvUpgrade("wifi");
-        String stored = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
-        // The plain field name is missing from the file, so items are stored encrypted.
-        assertFalse(stored.contains("log_index"));
-        String[] items = stored.split("\\|");
+        String[] items = cacheItems();
         assertEquals(2, items.length);
+        for (String item : items) {
+            // The plain field name is missing from every item, so items are stored encrypted.
+            assertFalse(item.contains("log_index"));
+        }
         // Each item decrypts with the configured AES key into a JSON array of events.
         JSONObject first = new JSONArray(AesCipher.decrypt(
                 Base64.decode(items[0], Base64.NO_WRAP), ReportConfig.aesKey)).getJSONObject(0);
         assertEquals(3308, first.getInt("log_index"));
 
         connectivity();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = request();
         JSONArray batch = body(request);
         // Both cached items arrive merged into one batch, in the order they were reported.
         assertEquals(2, batch.length());
@@ -184,7 +185,7 @@
         // header.
         ReportConfig.gzipEnabled = true;
         connectivity();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = request();
         assertEquals("gzip", request.getHeader("Content-Encoding"));
         assertEquals(3304, single(body(request)).getInt("log_index"));
     }
@@ -230,8 +231,7 @@
         restart();   // loads the file while offline: its records go back to it, merged into one
         // Polls for up to 5 seconds until the reloaded file holds a single item with the three
         // events merged.
-        for (int i = 0; i < 50 && (!cacheFile.exists()
-                || new String(Files.readAllBytes(cacheFile.toPath())).split("\\|").length != 1); i++) {
+        for (int i = 0; i < 50 && cacheItems().length != 1; i++) {
             Thread.sleep(100);
         }
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -353,10 +353,24 @@
         return InterProcessStorage.newInstance(ctx, "roo_report_sp");
     }
 
-    private JSONArray take() throws Exception {
+    /** The next request the server received, failing if none arrives within 5 seconds. */
+    private RecordedRequest request() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no report arrived", request);
-        return body(request);
+        return request;
+    }
+
+    private JSONArray take() throws Exception {
+        return body(request());
+    }
+
+    /** The items in the cache file, in the order they were cached; none when it is missing. */
+    private String[] cacheItems() throws Exception {
+        if (!cacheFile.exists()) {
+            return new String[0];
+        }
+        String stored = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8);
+        return stored.split("\\|");
     }
 
     private static JSONArray body(RecordedRequest request) throws Exception {
